Long-pressing a notification rule always offers Delete and Edit, next to the option for the current user to add or remove themselves as a receiver. There is no way to show the dialog without the destructive and editing actions, for example for a user who should only be able to subscribe to or unsubscribe from existing rules. The long-press handler should support a read-only mode that offers only add-me or remove-me. The mode should be choosable when the handler is created and changeable afterwards. Code that creates the handler the usual way must keep getting today's full dialog.

Today the long-click listener looks up the row at the pressed position through the owner's adapter. It returns false for anything that is not a ScheduleListItem. For a rule row it builds an ActionDialogBuilder and unconditionally turns on MenuAction.Delete and MenuAction.Edit, which the inline comment states outright: "Delete and Edit are always offered for a rule row." After that it offers exactly one of RemoveMe or AddMe, depending on whether rule.containsReceiver(owner.userData.getId()) is true. The rest of the method wires the owner in as both listener and selection listener. It sets subtitle, title, target and the removal confirmation text, hands the rule to owner.onNotificationChosen and starts the dialog through ActionDialogs.start.

The gap is that the action set is hard-wired. Subscribing and unsubscribing are useful on their own, but the dialog cannot be shown without also exposing Delete and Edit. Any screen or user state that should only allow joining or leaving a rule has no choice here. It would have to filter those actions out somewhere else after the builder is already filled, or not use this listener at all.

I want a single boolean mode on the listener itself: editable or read-only. When it is editable, the dialog is exactly what it is today. When it is read-only, the two setAction calls for Delete and Edit are skipped, and only the AddMe/RemoveMe branch contributes actions. This rests on what the listener already owns, which is the choice of actions for a rule row, so it is the natural place for the switch.

Another approach would be to have the listener ask the owner fragment whether editing is allowed. That would mean calling something on NotificationListFragment that I would have to invent and that probably does not exist yet. Keeping the flag on the listener needs nothing new from the fragment. The fragment, or whatever builds the listener, decides and passes it in.

The fragment creates the listener inline with new NotificationLongClickListener(this) and keeps no reference. That call has to keep compiling and keep producing the full dialog. So the one-argument constructor stays, now delegating to a new two-argument constructor with editable set to true. The new constructor takes the owner and the flag and sets both fields. Because the fragment may only learn later whether the user is allowed to edit, the flag is a plain private field rather than final. It gets a setEditable method and an isEditable accessor, both package-private like the constructors, since the class itself is package-private and final. Long clicks and any later toggling both happen on the main thread in practice, so I see no need for volatile or synchronisation.

Two inputs show the effect. First, a rule row whose receivers already contain the current user's id. Under the present lines, and with the new lines in editable mode, the dialog gets Delete, Edit and RemoveMe, and the method returns true. With the new lines in read-only mode, the same press gives a dialog with only RemoveMe, and it still returns true, because the long press is still consumed and the dialog is still shown. Second, a row that is not a ScheduleListItem returns false in both modes, before the flag is ever looked at. So a read-only listener does not change which rows react to a long press.

The confirmation text set through setTitleAndMessage stays as it is in both modes. It is probably used by the delete confirmation, but it may also serve the remove-me path. In read-only mode it is at worst unused, so leaving it untouched is the safe choice and keeps the existing choice between pref_notification_remove_text and pref_notification_remove_act_text exactly as it is. The title, subtitle, target and the owner.onNotificationChosen call also stay unchanged, so the fragment still learns which rule was long-pressed in either mode.

An edge case worth stating: changing the mode with setEditable only affects dialogs built after the change. The builder is filled at the moment of the long press, so a dialog that is already open keeps its actions. I say so in the setter's documentation so nobody expects an open dialog to update live. Another consequence is that in read-only mode the dialog always has exactly one action, AddMe or RemoveMe, never zero, because the if/else always takes one branch. So read-only mode never produces an empty dialog.

Beyond the code, several comments need updating. The "always offered" comment becomes false and is reworded to say Delete and Edit are offered unless the listener is read-only. The class documentation gains a sentence describing read-only mode, and the method documentation notes that the offered actions depend on the mode. The constructor documentation says the one-argument form starts out editable.

A test should pin down the action set in both modes. Build the listener with a fake owner whose adapter returns a ScheduleListItem wrapping a rule, with and without the user's id among the receivers. In editable mode the builder should carry Delete, Edit and exactly one of RemoveMe or AddMe. In read-only mode it should carry only that one. The return value should be true in both modes, and false for a non-schedule row in both. A separate case should check that the one-argument constructor reports isEditable() as true. Another should check that setEditable(false) followed by a long press drops Delete and Edit. These checks probably need a thin seam around ActionDialogs.start or inspection of owner.actionMode, which still has to be looked into.

Nothing about stored data, the fragment's callbacks or the enum of menu actions changes. The only new surface is the two-argument constructor and the setter and getter, and none of them is required for existing callers.

@@ -13,6 +13,9 @@
 /**
  * Long-press handler that opens the action dialog for a notification rule row and shows it through
  * the owner fragment.
+ * <p>
+ * The listener can run in read-only mode, in which the dialog only lets the current user add or
+ * remove themselves as a receiver and does not offer to delete or edit the rule.
  */
 final class NotificationLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
 
@@ -22,16 +25,34 @@
     final NotificationListFragment owner;
 
     /**
-     * Constructor.
+     * Whether the dialog offers to delete and edit the rule. When false, only adding or removing the
+     * current user as a receiver is offered.
+     */
+    private boolean editable;
+
+    /**
+     * Constructor. The listener starts out editable, so Delete and Edit are offered.
      *
      * @param owner the owner fragment
      */
     NotificationLongClickListener(final NotificationListFragment owner) {
-        this.owner = owner;
+        this(owner, true);
     }
 
     /**
-     * Handles long click events on a list.
+     * Constructor.
+     *
+     * @param owner the owner fragment
+     * @param editable true to offer Delete and Edit, false for read-only mode
+     */
+    NotificationLongClickListener(final NotificationListFragment owner, final boolean editable) {
+        this.owner = owner;
+        this.editable = editable;
+    }
+
+    /**
+     * Handles long click events on a list. Delete and Edit are only offered when the listener is
+     * editable; adding or removing the current user is offered in both modes.
      *
      * @param parent the containing list
      * @param view the list item on which the long click event occurred
@@ -60,9 +81,11 @@
         final ActionDialogBuilder dialogBuilder = new ActionDialogBuilder();
 
         // Add dialog actions
-        dialogBuilder.setAction(MenuAction.Delete, true);
-        // Delete and Edit are always offered for a rule row.
-        dialogBuilder.setAction(MenuAction.Edit, true);
+        // Delete and Edit are offered for a rule row unless the listener is read-only.
+        if (editable) {
+            dialogBuilder.setAction(MenuAction.Delete, true);
+            dialogBuilder.setAction(MenuAction.Edit, true);
+        }
         // Only one of RemoveMe and AddMe is offered. RemoveMe appears when the current user's id
         // is already a receiver of this rule, and AddMe appears otherwise.
         if (rule.containsReceiver(owner.userData.getId())) {
@@ -102,4 +125,23 @@
         // it.
         return true;
     }
+
+    /**
+     * Returns whether the dialog offers to delete and edit the rule.
+     *
+     * @return true if Delete and Edit are offered, false in read-only mode
+     */
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. The new mode applies from the next long press
+     * on; a dialog that is already open keeps the actions it was built with.
+     *
+     * @param editable true to offer Delete and Edit, false for read-only mode
+     */
+    void setEditable(final boolean editable) {
+        this.editable = editable;
+    }
 }
